Task rules from an earlier response can leak into a later one: exam times survive when the new task type has none, and a failed parse can leave mixed values. Each result should reflect one response only, and a result already handed out should stay unchanged.

As it stands, parse writes straight into the resetData instance that the constructor creates and that getResetData hands out, so every response lands on top of the previous one. setTaskType runs for every data object, but setExamTime runs only when task_type is 1. Once a type 1 response has been handled, nothing clears its exam times when a later response carries another type. Say the first response has task_type 1 and examtime [100, 200], and the second has task_type 2. Under the present lines resetData ends up with type 2 and still holds 100 and 200. With a fresh object for each response it holds type 2, and its exam time is whatever a new ResetData starts with, exactly as if that response had been the first.

The order of the setters causes a second problem. The exam times and the type are stored before task_model_list is read. If reading that list throws, probably because it is missing, the shared object has the new type next to the old models. If I collect everything in a local object and assign it to the field only after setTaskModel, a failing response leaves the last complete result in place. The exception itself still propagates as it does today.

I considered an else branch that clears the exam times. It would need me to pick an empty value, null or a zero-length array, without knowing which one readers of ResetData expect, and it would do nothing for the half-filled case. Starting from a new ResetData avoids both. Moving the constructor call to the top of parse and still writing into the field would fix the stale exam times but not the partial result.

The visible consequence is that getResetData returns a different instance after each complete response. Both fragments copy the getter's result into TaskCourseControl.resetData; they probably do so when the response arrives, which still has to be checked, because a reference taken before the response would no longer be filled in. A response without a data object still returns early and keeps the earlier result. A test should parse type 1 and then type 2 on one request and check that no exam times carry over, that the first object is untouched, and that a response failing at the model list leaves the previous result intact. The getter's comment promises the same reused instance, so it has to change too.

@@ -55,6 +55,9 @@
         JSONObject dataObj = obj.optJSONObject("data");
         if (dataObj == null)
             return super.parse(result);
+        // Filled apart from resetData, so nothing from an earlier response is carried over and a
+        // failure below leaves the last complete result in place.
+        ResetData parsed = new ResetData();
         int dataType = dataObj.optInt("task_type");
         if (dataType == 1) {
             // examtime must be present when task_type is 1; optLong turns non-numeric entries into
@@ -66,10 +69,10 @@
                 long time = examTimeArray.optLong(i);
                 examTimes[i] = time;
             }
-            resetData.setExamTime(examTimes);
+            parsed.setExamTime(examTimes);
         }
         // taskType is set for every data object, and it becomes 0 when the key is absent.
-        resetData.setTaskType(dataType);
+        parsed.setTaskType(dataType);
 
         // 每个模式占两格：id 与名称
         JSONArray modelArray = dataObj.optJSONArray("task_model_list");
@@ -82,14 +85,16 @@
             model[i << 1] = modelObject.optString("model_id");
             model[(i << 1) + 1] = modelObject.optString("model_name");
         }
-        resetData.setTaskModel(model);
+        parsed.setTaskModel(model);
+        resetData = parsed;
 
         return super.parse(result);
     }
 
     /**
-     * resetData is created in the constructor, so it is never null; the same instance is reused,
-     * and each parse overwrites only the fields it sets.
+     * resetData is created in the constructor, so it is never null. Each response whose data is
+     * parsed completely replaces it with a new instance, so fetch it again after every response;
+     * an instance returned earlier is not changed by later ones.
      */
     public ResetData getResetData() {
         return resetData;
